Shapes can be mirrored left-right or upside down, but there is no way to turn them. Anyone wanting the bin on its side or a diamond tilted at 45 degrees has to rotate the canvas or the finished path separately, and must work out the box centre to do it. Shape building should accept an optional clockwise turn, in degrees, about the centre of the same box the flips already use. Existing calls that pass only the two flip flags must return exactly the paths they return today.

Today `GetPath` builds the contours for the chosen `ShapeType` directly in box coordinates. If either `flipX` or `flipY` is set, it applies a `Matrix` built with `setScale` at the box centre, `x + w / 2, y + h / 2`, and then returns the path. Mirroring is the only transform available, so a rotated shape has to be produced somewhere else. The caller then has to know the centre, which this method already computes and then discards.

The natural place for rotation is the existing transform block. A single `Matrix` can hold both the mirror and the turn, so I keep `setScale` as it is and follow it with `postRotate(degrees, cx, cy)` about the same centre. Doing the turn in the path, rather than having callers rotate their canvas, means the returned path carries its final geometry. That matters because `PathBase` stores the path it gets back, and probably uses it for more than drawing, such as bounds or hit testing.

Order matters. If the turn came before the mirror, one flip would reverse it, and `degrees` would mean counter-clockwise whenever exactly one of `flipX` and `flipY` is set. With the mirror first and `postRotate` after it, `degrees` always means clockwise on screen, because the y axis points down in Android's coordinates. A turn with `flipX` is then the mirror image, turned.

For compatibility, the seven-argument `GetPath` stays with its exact signature and delegates to a new eight-argument overload, passing 0. `PathBase` and `ToolsView` call the seven-argument form, so they keep compiling. The guard becomes `flipX || flipY || degrees % 360 != 0`, and `postRotate` is applied only when the remainder is non-zero. With both flags false and no turn, no `Matrix` is created and the path comes back untouched, just as now. A turn of 360 or -720 also skips the rotation, instead of passing through a rotation matrix whose floating-point rounding could nudge coordinates slightly. Negative values work naturally and turn anticlockwise.

Rotation can carry a shape outside its box, which mirroring never does. Take the Diamond in the box 0, 0, 100 by 50 with a 90-degree turn. The centre is 50, 25. The top vertex at 50, 0 moves to 75, 25, and the right vertex at 100, 25 moves to 50, 75, which is below the box's bottom edge at 50. In a square box, a 45-degree turn pushes the Bin's corners past the edges. I will not rescale to fit. The caller chose the angle and can shrink the box itself, and silent shrinking would make the shape change size as it turns. The header comment currently promises the result stays in the same box. I reword it so that promise covers only the mirror, and the overload's own comment points out the overflow.

A NaN angle passes the `% 360 != 0` test and produces NaN coordinates. That is the same outcome as passing NaN for `x` or `w` today, so I leave it alone rather than add a guard for that one argument. The Star comment about `i = 0` pointing straight up still describes the shape before the transform, and the flip comment's example still holds, so neither needs mending.

Two simple cases show the behaviour. In a 0, 0, 100 by 100 box with no flips and a 90-degree turn, the ArrowQuad's top tip at 50, 0 lands at 100, 50. The shape is symmetric, so the outline is unchanged but every contour has moved round by a quarter. The same call with 0 degrees returns exactly what the seven-argument call returns.

A test should pin down four things. First, the seven-argument call and the eight-argument call with 0 give identical bounds for every type. Second, a 90-degree turn of the Diamond in the 100 by 50 box gives bounds of 25 to 75 across and -25 to 75 down. Third, `flipY` with 180 degrees matches `flipX` with 0 for the Bin, since a half turn after an upside-down mirror is the left-right mirror. Fourth, 360 degrees returns the same bounds as no turn.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android Path for one ShapeType drawn into the box at x, y of size w by h, then mirrors
- * it about the box's centre when asked, so the result stays in the same box. Each shape is a set
+ * it and turns it clockwise about the box's centre when asked. Mirroring keeps the result in the
+ * same box; a turn may carry parts of it outside, for instance a quarter turn in a box that isn't
+ * square or an eighth of a turn in any box. Each shape is a set
  * of separate closed contours: rectangles, straight-edged polygons or cubic curves, with arrowHead
  * adding the four-way arrow's triangles. A type no branch matches, such as null, yields an empty
  * path.
@@ -15,6 +17,15 @@
     /** The shape filling the box at x, y of w x h, mirrored left-right and/or upside down. */
     public static Path GetPath(ShapeType type, float x, float y, float w, float h,
             boolean flipX, boolean flipY) {
+        return GetPath(type, x, y, w, h, flipX, flipY, 0);
+    }
+
+    /**
+     * As above, then turned clockwise on screen by degrees about the box centre. Negative degrees
+     * turn anticlockwise. The shape keeps its size, so it can reach past the box edges.
+     */
+    public static Path GetPath(ShapeType type, float x, float y, float w, float h,
+            boolean flipX, boolean flipY, float degrees) {
         Path path = new Path();
         if (type == ShapeType.ArrowQuad) {
             // A cross with an arrow head at each of its four ends.
@@ -72,11 +83,16 @@
             path.lineTo(x, y + h / 2);
             path.close();
         }
-        if (flipX || flipY) {
+        boolean turned = degrees % 360 != 0;
+        if (flipX || flipY || turned) {
             Matrix m = new Matrix();
             // Scaling by -1 about the box centre mirrors in place: with x = 0 and w = 100, a point
             // at 10 moves to 90.
             m.setScale(flipX ? -1 : 1, flipY ? -1 : 1, x + w / 2, y + h / 2);
+            // The turn comes after the mirror, so degrees always means clockwise on screen. With
+            // x = y = 0 and w = h = 100, a quarter turn moves the point 50, 0 to 100, 50.
+            if (turned)
+                m.postRotate(degrees, x + w / 2, y + h / 2);
             path.transform(m);
         }
         return path;
